Adding or deleting a material in a maintenance scheme can end without doing anything. This happens when the category, the project or the material is not found, or when the project has no material list. Filtering empty data also drops categories and projects silently. In all these cases nothing reaches the log, so a tap that has no effect or an entry that disappears cannot be traced from a device log. We want each of these outcomes to leave a log line that identifies the entries by their ids. The resulting scheme data must stay exactly as it is today.

The helpers that add or delete a material walk the scheme tree and leave through return@outer. They leave the same way after a successful removal as they do when the matched category turns out to have no suitable project. If no category matches at all, the loop simply runs out and the function ends. The caller gets no signal in any of these cases, and neither does anyone reading the log. A stale min or din on a project or material therefore looks the same as a tap that was never handled.

There is a quieter variant in the helper that appends the blank material to a project. It calls dms?.add(mat), so a project whose dms is null swallows the new material after it has been built. The filtering step has a similar gap from the other side. It does change the data, by calling iterator.remove() for a category whose canSubmit is false and iteratorProj.remove() for a project whose isAdd stayed false, but it never says which entries went away. If a scheme ends up shorter than the user expected, the ids of the dropped entries are the first thing I would want to know.

I could make the add and delete helpers return a Boolean and leave the reporting to callers. That would change their signatures, and each caller would have to report the failure itself, while the reason for the miss is known only at the point where the walk gives up. Logging there keeps the signatures and lets each message name the level that failed. I use android.util.Log because the file already depends on the Android platform through TextUtils, so no new library is needed.

The misses share one small private function, logMaintainSchemeMiss, so they all have the same wording and the same tag. It has a block body and returns Unit, which matters because two of the calls become the last statement of the lambda labelled outer. Log.w returns an Int, and I do not want that value to take part in the type inference of a lambda that also contains a bare return@outer. The misses are warnings, because a caller asked for something that did not happen. The filter messages use Log.d, because dropping empty entries is the normal job of that step.

Take a scheme with categories whose min values are 1 and 2, and a delete request for a material whose maintainSchemeCateBeanMin is 4. Under the present lines the loop finishes, the list is untouched and nothing is written. Under the new lines the list is still untouched, and the log has "delete material skipped: no category min=4". If the request names category 2 and project din 7, but that project holds no material with dmn 9, the message is "delete material skipped: no material dmn=9 under min=2 din=7". A deletion that succeeds still returns straight after remove(mo), so it writes no line.

The position of the calls needs some care. Each miss is logged immediately before the return@outer of its own level, or after the whole loop when no category matched, so one request produces at most one line from the walk. In the filter I log before calling remove(), while the entry is plainly still part of the list. The null check on dms only guards the message, and the safe call after it stays as it is. I do not create a list there, because that would change the resulting data, which is a separate decision.

The messages contain only the min, din and dmn ids, never names or prices. An id that is null or empty is printed as such, which is useful in itself, since a blank id is a likely reason for a failed match. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that a missed delete leaves every list unchanged, that each level of miss gives its own message, and that a successful delete gives none. For the filter, it should check that the surviving categories and projects are the same as today and that every dropped one is named. One consequence needs checking: plain JVM unit tests that reach a miss will now call android.util.Log, so they need either default return values for Android stubs or a shadowed Log.

@@ -9,11 +9,22 @@
 package com.belvevia.formaintenance.v4.base.repository.service.maintain.bean
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.belvevia.formaintenance.v4.base.repository.service.goods.MaintainSchemeProjectMaterial
 import com.jallalor.arch.common.extension.toJson
 
 import java.util.ArrayList
+
+private const val MAINTAIN_SCHEME_TAG = "MaintainSchemeBean"
+
+/**
+ * 记录未生效的新增、删除操作
+ */
+private fun logMaintainSchemeMiss(action: String, reason: String) {
+    // Block body on purpose: callers use this as the last statement of a Unit lambda.
+    Log.w(MAINTAIN_SCHEME_TAG, "$action skipped: $reason")
+}
 
 /**
  * 功能：为"类别"新增一个"项目"行数据
@@ -59,9 +70,17 @@
                     }
                 }
                 // The category matched but no project had this din, so nothing is added.
+                logMaintainSchemeMiss(
+                    "add material",
+                    "no project din=${project.din} in category min=${it.min}"
+                )
                 return@outer
             }
         }
+        logMaintainSchemeMiss(
+            "add material",
+            "no category min=${project.maintainSchemeCateBeanMin}"
+        )
     }
 }
 
@@ -90,6 +109,12 @@
         false,
         false
     )
+    if (dms == null) {
+        logMaintainSchemeMiss(
+            "add material",
+            "dms is null in project din=$din, category min=$maintainSchemeCateBeanMin"
+        )
+    }
     dms?.add(mat)
 }
 
@@ -111,12 +136,24 @@
                                 return@outer
                             }
                         }
+                        logMaintainSchemeMiss(
+                            "delete material",
+                            "no material dmn=${material.dmn} under min=${it.min} din=${proj.din}"
+                        )
                         return@outer
                     }
                 }
+                logMaintainSchemeMiss(
+                    "delete material",
+                    "no project din=${material.maintainSchemeProjectDin} in category min=${it.min}"
+                )
                 return@outer
             }
         }
+        logMaintainSchemeMiss(
+            "delete material",
+            "no category min=${material.maintainSchemeCateBeanMin}"
+        )
     }
 }
 
@@ -186,6 +223,7 @@
     // projects hold mids ["", "7"] and [""] stays but loses its second project.
     iterator?.forEach { cat ->
         if (!cat.canSubmit) {
+            Log.d(MAINTAIN_SCHEME_TAG, "filterEmptyData: drop category min=${cat.min}")
             iterator.remove()
         } else {
             val iteratorProj = cat.dis?.iterator()
@@ -197,6 +235,10 @@
                     }
                 }
                 if (!isAdd) {
+                    Log.d(
+                        MAINTAIN_SCHEME_TAG,
+                        "filterEmptyData: drop project din=${proj.din} in category min=${cat.min}"
+                    )
                     iteratorProj.remove()
                 }
             }
